In a suggestion row only the copy icon itself accepts a copy tap. A finger landing just above, below or beside it opens the suggestion instead. Near misses around a visible copy button should count as copying, while rows without the button keep opening on every tap.

Today the row knows two kinds of tap: one on the copy button asks for a copy, and one anywhere else in the row asks for a click. The button takes touches only within its own bounds, so the margin before it, the row's right padding and the space above and below it all belong to the row. A slightly missed copy therefore does the more disruptive thing and leaves the page with that suggestion.

I want the touch area to grow without the row looking any different. Padding inside the button would do it, but then the row's own padding and the button's margin have to shrink to compensate, and a row with the button hidden loses its right inset. A TouchDelegate on the row leaves the measurements alone and sends the press to the button, whose existing click listener then runs. Its bounds depend on final positions, so onLayout, after the super call, is the natural place to set it.

Take a row 1080 px wide with the button spanning 972 to 1032, a left margin of 36 and a right padding of 48. A tap at x = 1050 opens the suggestion at present; with the delegate the strip runs from 936 to 1080 over the full height, so the same tap copies. A tap at x = 900 still opens the suggestion.

The adapter sets the copy button to GONE for some rows, so the delegate has to be cleared there, or an unseen button would swallow taps. Changing to or from GONE requests a layout, which also covers a row being reused. Prefetch does not change: onInterceptTouchEvent sees every press, including those in the strip. The header comment on taps needs to mention the wider area. A test should lay out a row with a callback and data, tap beside the button and expect only a copy after the prefetch, then hide the button, lay out again and expect a click from the same spot.

@@ -2,18 +2,20 @@
  * Builds one suggestion row in code and reports its touches to a single OnClickCallback. A caller
  * fills the row in steps: setData and setIsSearch decide what a tap reports, and the getters and
  * setSearchBtnDrawableAsAlpha fill in the word, address line, tag and icon. A press first asks for
- * a prefetch. A tap on the row then asks for a click, and a tap on the copy button asks for a
- * copy, each passing the address line's shown text as the query. Until both a callback and data
- * are set, no callback is made.
+ * a prefetch. A tap on the row then asks for a click, and a tap on the copy button or in the
+ * strip around it asks for a copy, each passing the address line's shown text as the query. Until
+ * both a callback and data are set, no callback is made.
  */
 package com.alrivik.feature.searchpage.associate;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +130,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (copyBtn.getVisibility() != VISIBLE) {
+            // A hidden button must not take taps away from the row.
+            setTouchDelegate(null);
+            return;
+        }
+        // The margin before the button and the padding after it count as the button, over the full
+        // row height, so a near miss copies the word instead of opening the row.
+        int gap = ((LayoutParams) copyBtn.getLayoutParams()).leftMargin;
+        Rect bounds = new Rect(copyBtn.getLeft() - gap, 0, copyBtn.getRight() + getPaddingRight(), getHeight());
+        setTouchDelegate(new TouchDelegate(bounds, copyBtn));
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // ACTION_DOWN passes through here for any press in the row, including one on the copy
         // button. A prefetch is therefore asked on every press, even when the tap turns out to be
